Uploading a video from the upload dialog fails silently whenever the thumbnail cannot be saved. The dialog closes as soon as upload is tapped. If the background save then fails, nothing tells the user, the video never reaches the upload service, and the typed description is only recoverable by reopening the dialog.

The dialog should stay open while the thumbnail is saving and show how far the save has got. Its controls should not be usable during that time. A failure should be reported so the user can simply tap upload again. Only a successful save should close the dialog and start the video upload.

Today a tap on upload, with a non-empty path, runs uploadThumbnail. That method compresses the bitmap to PNG, wraps the bytes in an AVFile named "thumb", calls dialog.dismiss(), shows the upload_pre_hint toast and then calls saveInBackground. The SaveCallback only acts when e is null. It then builds the intent for UploadService with the thumbnail URL, the description, the duration and the file path. When e is non-null nothing happens at all, and the comment above the check says so openly.

So the flow has a hole at exactly the point where things most often go wrong: the network save. The user sees the dialog vanish and a "preparing" style hint, and then nothing. The video is never handed to the service. The dialog is already gone, so there is no obvious place to retry. The header comment even lists "a failed save ends it with no message" as behaviour. I want that behaviour replaced, and the comment with it.

The root cause is the ordering. The dialog is dismissed before the outcome is known, so the code has nowhere to put a failure. I could keep the early dismiss and only add an error toast on failure. That would tell the user something went wrong, but it would still throw away the dialog state they need to retry. The dialog instance is reused by show(), so reopening it would keep the text, but the user has no reason to know that, and the caller creates a fresh UploadDialog on each list action anyway. Keeping the dialog open until the save ends is the direct fix. Success closes it, and failure leaves the description and checkbox exactly where they were, with the upload button ready again.

Keeping it open while a save runs brings its own risks. The user could tap upload a second time and start a second AVFile save, which would lead to two service starts. They could tap cancel or press back and dismiss a dialog whose callback is about to dismiss it again and launch the service behind their back. They could also edit the description after tapping, and today the callback reads descInput at completion time, not at tap time. So I add an uploading flag and one helper that locks or unlocks the dialog. The helper disables the upload and cancel buttons, the description input and the checkbox, and toggles dialog.setCancelable. Disabling setCancelable also stops touch-outside cancellation. Setting it back to true leaves the touch-outside setting as it was, so the unlocked dialog behaves as before. The click listeners also check the flag, so a tap that slips through before the views are redrawn is still ignored.

I also read the description into a local at tap time and put that into the intent. With the input disabled it cannot change anyway. Reading it up front makes the intent carry exactly what was submitted, and it removes the reliance on reading a dismissed view that the old comment had to explain.

For the progress display I use the other overload of AVFile.saveInBackground, which takes a ProgressCallback next to the SaveCallback. That class belongs to the same cloud SDK the file already imports from, so it needs only one new import and no new dependency. While uploading, the upload button text becomes the percentage. When the save ends, the helper puts back the label captured from the button right after the dialog is built. Progress notifications may arrive after the final done call, depending on how the SDK schedules them. The progress handler therefore only writes the text while the flag is still set and the percent is non-null, so a late callback cannot leave "100%" on a button that should read upload again. The SDK probably delivers both callbacks on the main thread. The existing SaveCallback already touches descInput and starts a service from there, so touching views from the progress callback is no new assumption, but it is worth confirming on a device.

For the failure message I reuse R.string.thumb_error, which the file already shows when the thumbnail is missing. Adding a new string resource would mean editing resource files beyond this class. The existing message is about the thumbnail, and a failed save is a thumbnail failure, so the wording fits. I show it as a long toast because the user now needs to read it and act, not just glance at it. I deliberately do not surface e.getMessage(): SDK error text is not localized and would sit oddly next to the app's own strings.

The missing-thumbnail branch keeps its toast and still leaves the dialog open. I widen its condition to treat a recycled bitmap like a null one. The adapter passes holder.thumb.getData(), a bitmap owned by a list view holder, which can plausibly be recycled while the dialog is up. Calling compress on a recycled bitmap throws, while routing it to thumb_error keeps the dialog alive. That also stays within the purpose of making every failure in the flow report itself instead of ending the upload.

The success path is unchanged from the service's point of view. The intent still goes to UploadService with the same four keys: "thumb_url", "desc", "duration" and "file_path". The URL is still read from thumbFile only after a successful save, and the duration and file path still come from the fields. The only visible difference for success is timing. The dialog now closes when the save completes rather than when upload is tapped. The upload_pre_hint toast still appears at tap time, because it now describes a wait the user can actually see.

Take an example with a thumbnail present, a path such as videoDir plus "clip.mp4", description "first run", and a connection that drops mid-save. Under the present lines the dialog disappears, the hint toast shows, done is called with a non-null e, and nothing further happens. No service is started and no message appears. Under the new lines the dialog stays up with greyed-out controls, and the upload button counts up through percentages. Then done arrives with e set: the controls unlock, the button reads its original label again, the thumb_error toast appears, and "first run" is still in the field for a second tap.

With the same input and a working connection, the present lines close the dialog at the tap and start the service with desc "first run" once the save finishes. The new lines close the dialog only at that point, start the service with the same four extras, and use "first run" captured at the tap.

A test should cover three cases. For a failed save, check that the service is not started, the dialog is still showing, and every control is enabled again. For a successful save, check that the dialog is dismissed and the intent carries the description captured at tap time. During a save, check that a second tap on upload and a back press both do nothing. A check that a progress callback arriving after done leaves the button label alone would pin down the late-callback guard.

The header comment and the comments around the callback describe the old ordering and the silent failure, so they have to be rewritten to match. The comment on show() about reusing the instance stays true and needs no change. The shareEnabled field and its checkbox listener are left as they are. The checkbox is only disabled during the save, so its value cannot change underneath an upload.

@@ -1,9 +1,10 @@
 /*
  * Collects a description for a recorded video and starts its upload. Tapping upload with a
- * non-empty file path compresses the thumbnail bitmap to PNG, closes the dialog and saves the
- * bytes as an AVFile in the background. When the save succeeds, the thumbnail URL, description,
- * duration and path go to UploadService in one intent. A missing thumbnail stops the flow with a
- * toast and leaves the dialog open, while a failed save ends it with no message.
+ * non-empty file path compresses the thumbnail bitmap to PNG and saves the bytes as an AVFile in
+ * the background. While the save runs the dialog stays open and locked, and the upload button
+ * shows the save progress. When the save succeeds, the dialog closes and the thumbnail URL,
+ * description, duration and path go to UploadService in one intent. A missing thumbnail or a
+ * failed save shows a toast and leaves the dialog open, so the user can try again.
  */
 package com.brametra.videocpature.ui;
 
@@ -22,6 +23,7 @@
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
+import com.avos.avoscloud.ProgressCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.brametra.videocpature.service.UploadService;
 import com.eversince.gamers.R;
@@ -46,6 +48,15 @@
     private String filePath;
 
     private boolean shareEnabled = true;
+
+    /**
+     * True while the thumbnail is being saved; the dialog stays open and locked meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Label of the upload button, restored once a save attempt ends.
+     */
+    private CharSequence uploadLabel;
 
     public UploadDialog(Context context, String filePath, Bitmap thumbnail, String duration)
     {
@@ -63,13 +74,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         builder.setView(view);
         dialog = builder.create();
+        uploadLabel = uploadButton.getText();
 
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (dialog != null)
+                // Cancelling is not possible while a save is running.
+                if (dialog != null && !uploading)
                 {
                     dialog.dismiss();
                 }
@@ -81,8 +94,8 @@
             @Override
             public void onClick(View v)
             {
-                // An empty path ignores the tap and keeps the dialog open.
-                if (!TextUtils.isEmpty(UploadDialog.this.filePath))
+                // An empty path, or a save already running, ignores the tap and keeps the dialog open.
+                if (!uploading && !TextUtils.isEmpty(UploadDialog.this.filePath))
                 {
                     uploadThumbnail();
                 }
@@ -99,10 +112,12 @@
         });
     }
 
-    // uploads the thumbnail first, then hands the video to UploadService
+    // uploads the thumbnail first, then hands the video to UploadService;
+    // the dialog closes only once the thumbnail has been saved
     private void uploadThumbnail()
     {
-        if (thumbnail != null)
+        // A recycled bitmap cannot be compressed, so it counts as a missing thumbnail.
+        if (thumbnail != null && !thumbnail.isRecycled())
         {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 100 has no effect.
@@ -110,10 +125,12 @@
             byte[] byteArray = stream.toByteArray();
             // The whole image is held in memory as one byte array and stored under the name thumb.
             final AVFile thumbFile = new AVFile("thumb", byteArray);
-
-            // The dialog closes before the save finishes. The description is read from descInput
-            // later, inside the callback, from the dismissed view, which still holds the text.
-            dialog.dismiss();
+            // The description is taken at tap time, so the intent carries what was submitted.
+            final String desc = descInput.getText().toString();
+
+            // The dialog stays open and locked until the save ends, so a failure can be retried
+            // with the description and choices still in place.
+            setUploading(true);
             Toast.makeText(UploadDialog.this.context,
                     UploadDialog.this.context.getResources().getString(R.string.upload_pre_hint),
                     Toast.LENGTH_SHORT).show();
@@ -122,17 +139,35 @@
                 @Override
                 public void done(AVException e)
                 {
-                    // On failure e is non-null and nothing is reported, so the video never reaches
-                    // UploadService.
+                    setUploading(false);
                     if (e == null)
                     {
+                        // Only a saved thumbnail closes the dialog and hands the video on.
+                        dialog.dismiss();
                         Intent intent = new Intent(UploadDialog.this.context, UploadService.class);
                         // getUrl is read only in the success branch, after the save has completed.
                         intent.putExtra("thumb_url", thumbFile.getUrl());
-                        intent.putExtra("desc", UploadDialog.this.descInput.getText().toString());
+                        intent.putExtra("desc", desc);
                         intent.putExtra("duration", UploadDialog.this.duration);
                         intent.putExtra("file_path", UploadDialog.this.filePath);
                         UploadDialog.this.context.startService(intent);
+                    } else
+                    {
+                        // The dialog is still open with its text, so the user can tap upload again.
+                        Toast.makeText(UploadDialog.this.context,
+                                UploadDialog.this.context.getText(R.string.thumb_error),
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+            }, new ProgressCallback()
+            {
+                @Override
+                public void done(Integer percent)
+                {
+                    // Progress may still arrive after the save has ended; it is ignored then.
+                    if (uploading && percent != null)
+                    {
+                        uploadButton.setText(percent + "%");
                     }
                 }
             });
@@ -143,6 +178,24 @@
     }
 
     /**
+     * Locks the dialog while a save runs and unlocks it afterwards. While locked, no control can
+     * be used and the dialog cannot be cancelled; on unlock the upload button gets its label back.
+     */
+    private void setUploading(boolean uploading)
+    {
+        this.uploading = uploading;
+        uploadButton.setEnabled(!uploading);
+        cancelButton.setEnabled(!uploading);
+        descInput.setEnabled(!uploading);
+        checkBox.setEnabled(!uploading);
+        dialog.setCancelable(!uploading);
+        if (!uploading)
+        {
+            uploadButton.setText(uploadLabel);
+        }
+    }
+
+    /**
      * Shows the same dialog instance each time, so its fields keep earlier text.
      */
     public void show()
